The plugin panel builds its "name, separator, version" text in two places, once for the plugin list and once for the dependency entries. Nothing but a comment keeps the two in step, so a change to one could silently leave the other behind. That format should be defined once, with every displayed text, its ordering and its handling of missing values staying exactly as today.

The panel writes a plugin as its name, a space, the separator property and the version. The constructor spells that out with a StringBuilder chain to make the key for plugins.put, and the dependency loop spells out the same chain again for each entry it adds to dependencyList. The comment in the loop even says the format is the same as the combo keys, so the intended rule is a single one, but only prose enforces it. Someone who adjusts the spacing in one chain can easily miss the other, and the same plugin would then read differently in the list and in another plugin's dependencies.

I want one private method, formattaVoce, that takes the name and the version and returns the text, with both places calling it. It can be static because it needs nothing from the instance, which also makes it safe to call while the constructor is still running. I place it right after the constructor, ahead of the section marked as form-generated code, since it does not belong in there. Sharing a constant for the separator key would be a weaker step: the order of the parts and the space would still be written twice. Folding the sorting in as well would go too far, because the constructor sorts the keys of a map while the dependency code sorts a list it has just filled.

The version parameter is an Object rather than a String. The loop passes whatever getPluginDependencies().get(key) returns, and the lines there do not state that type. It is probably a String, but appending an Object gives the same text for a String and for any other value object, so the method does not depend on the answer. The name can stay a String, because the loop already assigns each key from an iterator of strings.

Writing S for the separator value, a plugin named Foo with version 1.2 gives "Foo " + S + "1.2" under the present chain, and formattaVoce("Foo", "1.2") gives the same. A dependency Bar mapped to 2.0 gives "Bar " + S + "2.0" both ways. Missing values need care: today a null name becomes the word "null" through String.valueOf, and a null version becomes "null" through append. The method keeps both conversions, so a plugin with neither still yields "null " + S + "null" instead of failing. As the texts are identical, both sorts receive the same strings and the order does not move.

The constructor signature is untouched, so CoreGui can go on creating the panel from its plugin list and calling start() as it does now. The comments explaining the format move to the method, where the rule now lives. A test should pin down that a plugin and a dependency with the same name and version produce the same text, and that a null name or version still shows as "null". The separator should be read from the properties in that test rather than written out, so that it checks the format and not the configured value.

@@ -123,11 +123,7 @@
 		pluginListContent = new String[stdbtPlugins.size()];
 		for (ScrmPlugin scrmPlugin : stdbtPlugins) 
 		{
-			// Key is the name, a space, the separator property, then the version. For example,
-			// name Foo and version 1.2 give "Foo " + separator + "1.2". String.valueOf turns a
-			// null name into "null" instead of failing.
-			plugins.put(new StringBuilder(String.valueOf(scrmPlugin.getPluginName())).append(" ").append(Properties.getString("ScrmPlugin.ViewInfo.separator")).append(scrmPlugin.getPluginVersion()).toString(),
-					scrmPlugin);
+			plugins.put(formattaVoce(scrmPlugin.getPluginName(), scrmPlugin.getPluginVersion()), scrmPlugin);
 		}
 
 		// Keys are copied into a list so they can be sorted, since Hashtable iteration order is
@@ -137,6 +133,20 @@
 		// precedes '9'.
 		Collections.sort(contentList);
 		pluginListContent = contentList.toArray(new String[contentList.size()]);
+	}
+
+	/**
+	 * Builds the display string shared by the combo items and the dependency entries: the name, a
+	 * space, the separator property, then the version. For example, name Foo and version 1.2 give
+	 * "Foo " + separator + "1.2".
+	 *
+	 * @param name plugin name; null is shown as "null" instead of failing
+	 * @param version plugin version; null is shown as "null" as well
+	 * @return the formatted entry
+	 */
+	private static String formattaVoce(String name, Object version) 
+	{
+		return new StringBuilder(String.valueOf(name)).append(" ").append(Properties.getString("ScrmPlugin.ViewInfo.separator")).append(version).toString();
 	}
 
 	//<editor-fold defaultstate="collapsed" desc="CODICE GENERATO DAL FORM">                          
@@ -442,10 +452,8 @@
 			while(dependencyIter.hasNext())
 			{
 				key = dependencyIter.next();
-				// Same format as the combo keys: the dependency name, a space, the separator, then
-				// the value mapped to it. For example, Bar mapped to 2.0 gives "Bar " + separator
-				// + "2.0".
-				dependencyList.add(new StringBuilder(String.valueOf(key)).append(" ").append(Properties.getString("ScrmPlugin.ViewInfo.separator")).append(plugin.getPluginDependencies().get(key)).toString());
+				// The value mapped to a dependency name is shown as its version.
+				dependencyList.add(formattaVoce(key, plugin.getPluginDependencies().get(key)));
 			}
 			// Sorted by the whole string, hence by name first.
 			Collections.sort(dependencyList);
